Reading the account and saving the form each carry their own full copy of the Gigya response handling: the null-account check, parsing, completion and error-message fallback. A change to one copy can easily miss the other, and the read and save would then answer the same failure differently. The step that turns the form into a profile is also hard to follow, because date parsing and calendar arithmetic sit in the middle of a simple field mapping. State the response handling once and keep the field mapping flat. Results, error messages and the data sent must stay the same.

`getAccount` and `updateUserAccountDetails` differ only in the request they make. Each one opens `Observable.create`, builds an anonymous `GigyaCallback<GigyaAccount>`, and handles the response with the same statements. A non-null account goes through `GigyaLocalAccountHelper.parseGigyaAccount` and is emitted, and then the stream completes. A null account goes to `onError(null)`. An error becomes an `Exception` carrying `localizedMessage`, or the `something_went_wrong` string if there is no message.

The cause of the duplication is that each function owns its callback, although nothing in the callback depends on which request was made. The two copies agree today, but nothing forces them to keep agreeing. If someone changes the fallback text or the treatment of a null account in the read, the save keeps the old behaviour, and the compiler has no reason to complain.

The second awkward spot is the `DATE_OF_BIRTH` branch in the form mapping. The branches before it are single assignments from an `InputId` to a profile key. This branch parses text, sets up a `Calendar`, writes three keys, and needs a three-line comment in the middle of the `when` to explain the month offset. A reader who only wants to know which fields are sent has to read through date arithmetic to find out.

For the response handling, I want one private function, `accountRequest`, that owns both `Observable.create` and the callback. It takes a `send` lambda that receives the finished callback and makes the actual call. `getAccount` then only says that it calls `gigyaApi.getAccount`, and the save only builds its params and calls `gigyaApi.setAccount`. The null check, the parsing and the message fallback each exist in one place.

A smaller step would be a function that builds the callback from an emitter and leaves `Observable.create` in both public functions. That removes most of the repetition, but both functions would still have to create a stream and pass its emitter along correctly, and the emitter type would have to be imported for the parameter. Since neither function uses the emitter for anything else, hiding it completely is the cleaner cut. I also prefer a lambda to a reference such as `gigyaApi::setAccount`, because the save has to build its profile before it makes the call.

The moment at which the profile is built is the one detail I must not disturb. Today `profileOf` runs inside the `create` block, so it runs on each subscription, and a `ParseException` from the date reaches the subscriber as a stream error. If I built the params in the body of `updateUserAccountDetails`, before calling the helper, the exception would be thrown straight at the caller instead. The params therefore stay inside the lambda, which `accountRequest` invokes from within `create`. The comment on the save talks about `create`, which no longer appears in that function, so it has to describe the timing in terms of subscription.

For the date, I move the parsing into `birthPartsOf`, which returns a small map with the day, month and year, and the branch becomes a single `putAll`. The worked example about the month offset moves with the arithmetic it explains. I considered replacing the plain text branches with a lookup table from `InputId` to key as well, but those lines are already as short as table entries would be. A table would also separate the text fields from gender and date of birth, which need conversion, so the mapping would be spread over two places.

The current code uses `?.let` on the result of `parse`, so a null date writes none of the three keys. `birthPartsOf` returns `emptyMap()` in that case, and `putAll` with an empty map adds nothing, which gives the same profile. `SimpleDateFormat.parse` with a single argument normally throws on bad text rather than returning null, so this path is mostly there to satisfy the type. I still keep it, so that the move changes nothing.

Take the text "07/03/1990" with the pattern dd/MM/yyyy. The present branch writes 7 under `BIRTH_DAY_KEY`, 2 + 1 = 3 under `BIRTH_MONTH_KEY` and 1990 under `BIRTH_YEAR_KEY`. With `birthPartsOf`, the map holds the same three Ints under the same keys, in the same order, and `putAll` copies them into the profile. An empty visible date field makes `parse` throw under both versions, so the subscriber gets that `ParseException` and `setAccount` is never reached.

Now take a response where `onSuccess` receives null. In the present read and in the present save, `onError(null)` runs, `error?.localizedMessage` is null, and the subscriber receives an `Exception` with the `something_went_wrong` text. Through `accountRequest` the same calls happen in the same order for both requests. If the `GigyaError` has a `localizedMessage`, that message is still the one delivered, and the resource string is looked up only when it is needed. I also keep `tryOnError`, so that a failure arriving after disposal does not turn into an undeliverable error.

The public surface does not move. `getAccount` still takes no arguments, `updateUserAccountDetails` still takes the form and the pattern, and both return an `Observable<UserAccountDetails>`. The presenters that subscribe to them, including the sign-in one that converts the read to an RxJava 3 stream, therefore need no change. Both new functions are private, and every type they use already appears in the code being moved, so no import is needed.

Tests should pin the behaviour that the two requests now share. With a fake `IGigyaApi` that captures the callback, I would run the same cases against the read and the save: a valid account emits once and completes, a null account gives the general message, and an error with a localized message gives that message. Running them through both public functions matters more than testing the helper, because agreement between the two is the point.

For the save, a test should also check the params for the date example above, with day 7, month 3 and year 1990 as Ints inside the profile. A last case should pass unparseable date text and assert two things: calling `updateUserAccountDetails` does not itself throw, and subscribing yields the `ParseException` without any call to `setAccount`. That case would catch someone later moving the params out of the lambda, which looks harmless but changes how the failure reaches the caller.

@@ -42,46 +42,20 @@
     private val resourceProvider: IResourceProvider
 ) {
 
-    /**
-     * Emits one account and completes. A null account is routed to onError(null), which falls back
-     * to something_went_wrong.
-     */
-    fun getAccount(): Observable<UserAccountDetails> = Observable.create { emitter ->
-        gigyaApi.getAccount(object : GigyaCallback<GigyaAccount>() {
-            override fun onSuccess(obj: GigyaAccount?) {
-                if (obj != null) {
-                    emitter.onNext(GigyaLocalAccountHelper.parseGigyaAccount(obj))
-                    emitter.onComplete()
-                } else onError(null)
-            }
-
-            override fun onError(error: GigyaError?) {
-                emitter.tryOnError(Exception(error?.localizedMessage ?: resourceProvider.getString(R.string.something_went_wrong)))
-            }
-        })
-    }
+    /** Emits one account and completes. */
+    fun getAccount(): Observable<UserAccountDetails> = accountRequest { callback -> gigyaApi.getAccount(callback) }
 
     fun isFormValid(formData: HashMap<InputId, FormElement>): Boolean = formValidator.validate(formData)
 
     /**
-     * pattern is the date format of the date-of-birth field's text. The profile is built inside
-     * create, so an unparseable date ends the stream with that parse error and no request is sent.
+     * pattern is the date format of the date-of-birth field's text. The profile is built on
+     * subscription, so an unparseable date ends the stream with that parse error and no request
+     * is sent.
      */
     fun updateUserAccountDetails(userDetails: HashMap<InputId, FormElement>, pattern: String): Observable<UserAccountDetails> =
-        Observable.create { emitter ->
+        accountRequest { callback ->
             val params = mapOf<String, Any>(PROFILE_KEY to profileOf(userDetails, pattern))
-            gigyaApi.setAccount(params, object : GigyaCallback<GigyaAccount>() {
-                override fun onSuccess(obj: GigyaAccount?) {
-                    if (obj != null) {
-                        emitter.onNext(GigyaLocalAccountHelper.parseGigyaAccount(obj))
-                        emitter.onComplete()
-                    } else onError(null)
-                }
-
-                override fun onError(error: GigyaError?) {
-                    emitter.tryOnError(Exception(error?.localizedMessage ?: resourceProvider.getString(R.string.something_went_wrong)))
-                }
-            })
+            gigyaApi.setAccount(params, callback)
         }
 
     /**
@@ -99,19 +73,26 @@
                 InputId.COUNTRY -> profile[COUNTRY_KEY] = text
                 InputId.POST_CODE -> profile[POSTCODE_KEY] = text
                 InputId.GENDER -> profile[GENDER_KEY] = genderCode(text)
-                // For example, with pattern dd/MM/yyyy the text "07/03/1990" gives day 7, month 2
-                // + 1 = 3 (Calendar months start at 0) and year 1990. The parser and the Calendar
-                // both use the default time zone, so the day does not shift.
-                InputId.DATE_OF_BIRTH -> SimpleDateFormat(pattern, Locale.UK).parse(text)?.let { date ->
-                    val calendar = Calendar.getInstance().apply { time = date }
-                    profile[BIRTH_DAY_KEY] = calendar.get(Calendar.DAY_OF_MONTH)
-                    profile[BIRTH_MONTH_KEY] = calendar.get(Calendar.MONTH) + 1
-                    profile[BIRTH_YEAR_KEY] = calendar.get(Calendar.YEAR)
-                }
+                InputId.DATE_OF_BIRTH -> profile.putAll(birthPartsOf(text, pattern))
                 else -> {}
             }
         }
         return profile
+    }
+
+    /**
+     * For example, with pattern dd/MM/yyyy the text "07/03/1990" gives day 7, month 2 + 1 = 3
+     * (Calendar months start at 0) and year 1990. The parser and the Calendar both use the default
+     * time zone, so the day does not shift.
+     */
+    private fun birthPartsOf(text: String, pattern: String): Map<String, Any> {
+        val date = SimpleDateFormat(pattern, Locale.UK).parse(text) ?: return emptyMap()
+        val calendar = Calendar.getInstance().apply { time = date }
+        return mapOf(
+            BIRTH_DAY_KEY to calendar.get(Calendar.DAY_OF_MONTH),
+            BIRTH_MONTH_KEY to calendar.get(Calendar.MONTH) + 1,
+            BIRTH_YEAR_KEY to calendar.get(Calendar.YEAR)
+        )
     }
 
     /**
@@ -123,4 +104,24 @@
         resourceProvider.getString(R.string.gender_female) -> Gender.FEMALE.code
         else -> Gender.UNSPECIFIED.code
     }
+
+    /**
+     * Runs send on each subscription and emits the account its callback receives. A null account is
+     * routed to onError(null), which falls back to something_went_wrong.
+     */
+    private fun accountRequest(send: (GigyaCallback<GigyaAccount>) -> Unit): Observable<UserAccountDetails> =
+        Observable.create { emitter ->
+            send(object : GigyaCallback<GigyaAccount>() {
+                override fun onSuccess(obj: GigyaAccount?) {
+                    if (obj != null) {
+                        emitter.onNext(GigyaLocalAccountHelper.parseGigyaAccount(obj))
+                        emitter.onComplete()
+                    } else onError(null)
+                }
+
+                override fun onError(error: GigyaError?) {
+                    emitter.tryOnError(Exception(error?.localizedMessage ?: resourceProvider.getString(R.string.something_went_wrong)))
+                }
+            })
+        }
 }
